The push tests check the claims guide page, `op` 100 with `pageid` 1, only when its notification is tapped while the main screen is already up. The received notification and the tap made before any screen is up are both tried with `op` 0 alone, which carries no page id. A push that loses its page id on either route would therefore go unnoticed. Please cover the claims guide on both routes: through the OK button of the dialog, and through a tap before the main screen exists. Every existing check must stay.

A push can reach its page in three ways: through the dialog that a received notification raises, through a tap while `MainActivity` is up, and through a tap while no activity exists. The present lines pair these routes unevenly with the payloads. The delivery with `ACTION_NOTIFICATION_RECEIVED` carries `{"op":0}`, and so does the delivery at the start of `notificationTappedBeforeAnyScreenIsUpOpensItsPageOnceMainIs`. Only the tap with the main screen up ends in the checks for `WebViewActivity` and its `intent_url`.

This matters because `op` 0 is the weaker payload. It has no second field, so a route that keeps `op` but drops `pageid` still opens `MessageActivity` correctly. The claims guide needs both fields to survive. On the cold route the payload also has to be held somewhere while the home screen starts, which is probably where a field is most easily lost. On the dialog route it has to be held until OK is tapped.

Concretely, suppose the cold route forgets `pageid`. Under the present lines the delivery is `{"op":0}`, the home intent names `MainActivity`, the next started activity is `MessageActivity`, and the test passes. With the new case the delivery is `{"op":100,"pageid":1}`, and the test demands a `WebViewActivity` whose `intent_url` is the claims guide page. A missing page id then gives no activity or a wrong url, and the test fails either way.

Both new cases need steps that already exist inside other tests, so I prefer to share those steps rather than copy them. The returning-user preparation at the top of the first test becomes `openMainAsReturningUser`, which ends by returning `main`. It keeps the `waitFor` on the alias, so any test that starts this way still proves that the server and the push client both hold it. For a uid of 7, the helper returns only when `server.aliases()` contains `01_7` and `JPushInterface.getAlias()` is `01_7`.

The first test still needs the alias for `sendMessage`. It can read it from `JPushInterface.getAlias()`, because the helper has just waited for that value to equal `01_` plus the uid. That avoids returning a pair of values or keeping a field only for this purpose. The message is therefore sent to the same alias as before.

The two closing assertions of the first test, on the class name and on `intent_url`, become the body of `assertClaimsGuide`. All three routes then demand exactly the same result, and the expected url stays written in one place. The cold steps move into `openMainFromTap`, which takes the title and the extras. It still delivers the notification, idles, checks that `MainActivity` is the first intent from the application, builds the activity from that intent and idles another 500 ms. The existing cold test passes in its old title and `{"op":0}`, and makes the same final check on `MessageActivity`.

For the dialog route I have to decide when the dialog is ready. The first test sends a server message next to its delivery, but the claims guide case has no use for a message, so it should wait on the dialog itself. Waiting for any dialog would be fragile, since some other dialog could be the latest one while the main screen settles. `latestDialogSays` therefore compares the text of `alert_content` with the notification's own title. It answers false when there is no dialog, or when the dialog has no such view, so `waitFor` simply keeps trying.

Once the dialog says 理赔指南, the test asserts that nothing has been started yet, and only then taps `tv_ok`. Without that check, a received notification that opened its page by itself would pass as well. After the tap I use the same `waitFor` on `peekNextStartedActivity` that the tapped case uses. I have not checked whether the page opens within the click itself, and the wait is right in both situations.

The cold claims guide case gets the same wait after `openMainFromTap` returns. By then the `MainActivity` intent has been taken with `getNextStartedActivity`, so the next one should be the page. This case has no stored login, just like the existing cold one. I assume that the claims guide needs no login; that is probably so, but it has to be confirmed by running the case.

A general table of routes and payloads would be the other way to do this, but the routes differ too much in their steps, and a loop would hide which one failed. Two named tests report the broken route directly. I also leave out an `op` 0 tap with the main screen up, because it carries less than the claims guide tap already checked there. What the cases must pin down is that `pageid` survives the wait for OK and the start of the home screen.

@@ -38,8 +38,8 @@
 
 public class PushTest extends AppTest {
 
-    @Test
-    public void aliasIsRegisteredAndPushesOpenTheirPages() throws Exception {
+    // Brings up MainActivity for a stored login and returns it once the push alias is registered.
+    private MainActivity openMainAsReturningUser() throws Exception {
         // a user who logged in before: MainActivity logs in again and registers the push alias
         StubServer.Account account = server.addUser("13700001111", "secret");
         // The uid, key and login flags are stored directly, as a past login would have left them.
@@ -53,6 +53,13 @@
         // to hold it.
         final String alias = "01_" + account.uid;
         waitFor(() -> server.aliases().contains(alias) && alias.equals(JPushInterface.getAlias()));
+        return main;
+    }
+
+    @Test
+    public void aliasIsRegisteredAndPushesOpenTheirPages() throws Exception {
+        final MainActivity main = openMainAsReturningUser();
+        final String alias = JPushInterface.getAlias();
 
         ShellApi.of(server).sendMessage(alias, "保单到期提醒", 0, "");
         JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您的保单即将到期", "{\"op\":0}");
@@ -74,15 +81,51 @@
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        assertClaimsGuide(shadowOf(main).getNextStartedActivity());
+    }
+
+    // The page of op 100 with pageid 1, whichever way the notification led there.
+    private static void assertClaimsGuide(Intent page) {
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://fw.appservice.example/page/claims-guide.html", page.getStringExtra("intent_url"));
     }
 
     @Test
+    public void receivedClaimsGuideOpensItsPageFromTheDialog() throws Exception {
+        final MainActivity main = openMainAsReturningUser();
+        JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_RECEIVED, "理赔指南", "{\"op\":100,\"pageid\":1}");
+        waitFor(() -> latestDialogSays("理赔指南"));
+        // the page id has to last until OK is tapped, and nothing may open before that
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertClaimsGuide(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationTappedBeforeAnyScreenIsUpOpensItsPageOnceMainIs() throws Exception {
+        MainActivity main = openMainFromTap("您的保单即将到期", "{\"op\":0}");
+        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void claimsGuideTappedBeforeAnyScreenIsUpOpensItsPageOnceMainIs() throws Exception {
+        final MainActivity main = openMainFromTap("理赔指南", "{\"op\":100,\"pageid\":1}");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertClaimsGuide(shadowOf(main).getNextStartedActivity());
+    }
+
+    // False as well while no dialog is up, or while the latest one is not a notification's.
+    private static boolean latestDialogSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog == null ? null : (TextView) dialog.findViewById(R.id.alert_content);
+        return content != null && text.equals(content.getText().toString());
+    }
+
+    // Taps a notification with no activity up and returns the MainActivity that the tap starts.
+    private MainActivity openMainFromTap(String title, String extras) throws Exception {
         // the tap opens the home screen, which is not up yet when the page is first due
-        JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED, "您的保单即将到期", "{\"op\":0}");
+        JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED, title, extras);
         // The timed idles carry the delayed open past its due time; with no activity up,
         // MainActivity is started from the application.
         ShadowLooper.idleMainLooper();
@@ -91,10 +134,10 @@
         Intent home = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
-        // Building MainActivity from that intent and idling another 500 ms lets op 0 open
-        // MessageActivity from it.
+        // Building MainActivity from that intent and idling another 500 ms lets the page open
+        // from it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return main;
     }
 }
